When a recycled-borrow load ends, the failure toast is written out twice, in nested branches, once for a missing result and once for a non-success error code. That makes the success rule hard to see and easy to get out of step. The outcome should stay exactly the same.

Once the activity check has passed, OnEnd decides between filling the list and showing R.string.i_load_data_failed with two nested if/else blocks. The outer block checks `result != null`. The inner block checks `-1 == result.getError()`. Two of the three leaves make the same `UIHelper.showToast(getActivity(), R.string.i_load_data_failed)` call. The only thing that really matters is one question, whether the load succeeded, and it is split across two levels. If someone later changes the failure handling, they would have to change both copies. The comment explaining that -1 means success is buried in the middle of the nesting.

I want to pull that question into one small private method, `isLoadSucceeded`, that returns `result != null && -1 == result.getError()`. OnEnd then becomes a single if/else: call setupView on success, show the toast otherwise. The explanatory comment moves to the helper's Javadoc, where it describes the rule itself. I could inline the combined condition straight into OnEnd instead. A named method reads better at the call site, though, and gives the success rule a single home next to setupView, which consumes the successful result. The `&&` short-circuit keeps the null case safe, because getError is never called on a null result.

Behaviour must not change. The dialog is still dismissed first. The early return when getActivity() is null still sits before the new check. setupView still receives the same non-null result. Take a null result: today it reaches the outer else and toasts, and under the new code isLoadSucceeded returns false and it toasts. Take a result with error 0: today it reaches the inner else and toasts, and under the new code it toasts too. Take a result with error -1: it goes to setupView in both versions, and setupView still decides on its own, through the page bean check, whether an adapter is set.

A test should pin the three cases: null, error -1 and some other error such as 0. It should check that only -1 reaches setupView and that the other two each produce exactly one failure toast. Nothing outside this file is affected. MyInvestActivity only constructs the fragment, and no public or lifecycle signature changes.

@@ -86,18 +86,9 @@
                 {
                     return;
                 }
-                if (result != null)
+                if (isLoadSucceeded(result))
                 {
-                    // The code treats an error code of -1 as success. Any other value, such as 0,
-                    // shows the load-failed toast, as a null result does.
-                    if (-1 == result.getError())
-                    {
-                        setupView(result);
-                    }
-                    else
-                    {
-                        UIHelper.showToast(getActivity(), R.string.i_load_data_failed);
-                    }
+                    setupView(result);
                 }
                 else
                 {
@@ -107,6 +98,15 @@
             }
         });
         manager.borrowRecycledList();
+    }
+    
+    /**
+     * The code treats an error code of -1 as success. A null result, or any other value such as
+     * 0, counts as a failed load and shows the load-failed toast.
+     */
+    private boolean isLoadSucceeded(BorrowRecycledList result)
+    {
+        return result != null && -1 == result.getError();
     }
     
     private void setupView(BorrowRecycledList result)
